In the popup for a room that cannot be booked, a single feature entry whose name cannot be read costs the user the whole amenities list, and the field keeps whatever text the layout came with. Readable amenities should still be listed, in order. If none can be read, the amenities section should be hidden, so that users never see leftover text presented as room data.

The amenities text is built and assigned in one statement inside a single `try`. `joinToString` reads `f.feature.name` for every element of `featureInstances`, and the assignment to `spaces_map_popup_amenities` happens only after all names have been joined. If one element throws, for example because its `feature` is null at runtime, the `catch` prints the stack trace and the assignment never happens. The scope of the `try` is the cause: it covers the whole list, although the failure belongs to one entry.

The failure also affects the next statement. The visibility of `spaces_map_popup_amenities_layout` depends on whether the text view is empty, so after an exception it depends on the text that the inflated layout supplies. If that text is empty, the section disappears although some amenities were readable. If it is sample text, the user sees it as if it described the room. Which of the two happens has to be checked in the layout, but neither is right.

Take a room with the features "Projector", an entry whose `feature` is null, and "Whiteboard". At present the second entry throws, "Projector" is thrown away with the partly built string, and the view keeps its inflated text. With the exception caught per entry, the text becomes "Projector\nWhiteboard" and the section stays visible. If the broken entry is the only one, the text is set to "", and the existing emptiness check hides the section.

Setting the text to "" in the existing `catch` would be smaller, but it would still drop the readable names. A "-" for each unreadable entry would match how empty building and floor names are treated, but those fill fixed slots in a formatted string, whereas a dash in a list of amenities tells the user nothing. I therefore skip the entry and keep printing its exception, so the failure still leaves a trace. Using `mapNotNull` around a small `try` does this, and moving it into a private function keeps `unavailableRoom` readable. The text view is then always assigned, and the comment about when the section is hidden has to mention the case where no name can be read.

`DeskScheduleClickListener` also calls `unavailableRoom` with a `RoomEntity` on which it sets only the name and `isError`. Its `featureInstances` is probably null, and null still gives "", so that popup should look the same. A fully readable list keeps its order and its newline separator. Tests should pin down four cases: a broken entry between two good ones, a list with only broken entries, a null list, and a fully readable list. The first two should start from a text view that already holds some text, because an empty one would not reveal leftover content.

@@ -79,18 +79,10 @@
         val floorName = (if (room.floorName.isEmpty()) "-" else room.floorName)
         view.findViewById<TextView>(R.id.spaces_map_popup_location).text = activity.getString(R.string.spaces_building_floor, buildingName, floorName)
         view.findViewById<TextView>(R.id.spaces_map_popup_capacity).text = activity.getString(R.string.spaces_Capacity, room.capacity)
-        try {
-            // Null featureInstances yields "", and each feature name goes on its own line.
-            view.findViewById<TextView>(R.id.spaces_map_popup_amenities).text = room.featureInstances?.joinToString(separator = "\n") { f ->
-                f.feature.name
-            } ?: ""
-        } catch (e: Exception) {
-            // Any exception here is only printed, and the amenities text keeps whatever the
-            // inflated layout had.
-            e.printStackTrace()
-        }
+        // Always assigned, so text from the inflated layout is never shown as room data.
+        view.findViewById<TextView>(R.id.spaces_map_popup_amenities).text = amenitiesText(room)
         // The amenities section is hidden when the resulting text is empty, for example when there
-        // are no feature instances.
+        // are no feature instances or none of their names can be read.
         view.findViewById<LinearLayout>(R.id.spaces_map_popup_amenities_layout).gone(view.findViewById<TextView>(R.id.spaces_map_popup_amenities).text.isEmpty())
         // Booking controls are hidden, and the not-available text and header are recoloured with
         // the same disabled colour to mark the room as unbookable.
@@ -105,4 +97,18 @@
         dialog.setContentView(view)
     }
 
+    // Null featureInstances yields "", and each readable feature name goes on its own line.
+    private fun amenitiesText(room: RoomEntity): String {
+        val names = room.featureInstances?.mapNotNull { f ->
+            try {
+                f.feature.name
+            } catch (e: Exception) {
+                // Only the entry that fails is left out; the other amenities are still listed.
+                e.printStackTrace()
+                null
+            }
+        }
+        return names?.joinToString(separator = "\n") ?: ""
+    }
+
 }
